The backend client's connect, read and write timeouts are fixed at 30 seconds, although the server addresses are settings. Let the system property obterel.api.timeout, in whole seconds, or code that runs before the client is built set all three, so slow networks and quick tests need no rebuild. Keep 30 as the default.

createOkHttpClient passes the literal 30 to connectTimeout, readTimeout and writeTimeout. logUrl, by contrast, starts from a system property, falls back to a default and can be assigned from code. The timeouts have no such way in, so a developer on a slow link, or a test that wants a stalled server to fail quickly, has to change the source. I want the timeout to follow the same pattern as the address.

One value for all three calls is enough, because they already share the same number and nothing here suggests that they need to differ. I prefer a mutable property to an extra parameter on createOkHttpClient: the generated Dagger factory calls that function with two arguments, and tests already configure this object by assigning apiUrl. The property needs @JvmStatic like its neighbour, and its comment should say that it has to be set before the graph is built, since the client copies the value when it is built.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative values. A system property that is not a positive whole number should therefore count as absent, so that a typing mistake does not break startup or remove the limit. An assignment from code is different: there a bad value is a programming error, so the setter throws IllegalArgumentException. I set no upper bound of my own, so an enormous number still reaches OkHttp, which has its own maximum and throws.

With obterel.api.timeout set to "90", the present builder still uses 30 seconds for each timeout; afterwards it uses 90. With "45s" or "0" the result is 30, as it is when the property is missing. A test should assign 1, build the client and check that its three timeout values are 1000 milliseconds, then restore the earlier value because the object is shared. It should also check that assigning 0 throws and leaves the old value in place.

@@ -34,6 +34,21 @@
     @JvmStatic
     var logUrl: String = System.getProperty("obterel.log.url") ?: "https://logs.example/"
 
+    private const val DEFAULT_API_TIMEOUT = 30L
+
+    /**
+     * How many seconds the backend client waits to connect, for each read and for each write.
+     * Starts from the system property obterel.api.timeout, else from [DEFAULT_API_TIMEOUT]; a property
+     * that is not a positive whole number counts as absent. Set it before the graph is built.
+     */
+    @JvmStatic
+    var apiTimeoutSeconds: Long =
+        System.getProperty("obterel.api.timeout")?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_API_TIMEOUT
+        set(value) {
+            require(value > 0) { "The timeout must be positive: $value" }
+            field = value
+        }
+
     private const val PRODUCTION_API_URL = "https://shop.example/api/"
 
     /** The address of a backend environment (a debug menu preset) is [PRESET_PREFIX], its name, [PRESET_SUFFIX]. */
@@ -55,9 +70,9 @@
     fun createOkHttpClient(credentialStore: CredentialStore, authenticator: TokenAuthenticator): OkHttpClient {
         authenticator.tokenSource = { credentialStore.token }
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(authenticator)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .build()
